The FAQ categories are requested only once, when the view model is created. If that request fails, the screen cannot ask again without a new view model. Let the screen request the categories again on demand, showing the loading state, without counting another FAQ visit in analytics.

The only place that requests the categories is the `init` block. It sets `categoriesState` to `LOADING`, builds a `FaqRequestData` from the login data and enqueues `getFaqCategories` with request code 94. `FaqActivity` and `FaqCategoryActivity` obtain this class through `by viewModels`, which keeps the same instance across a configuration change, so even rotating the device does not run `init` again. After one lost connection, the user has to leave the screen and open it again.

I move the `LOADING` assignment and the request together into a public `loadCategories()`, and `init` calls it at the point where those statements stand now. Having the activity build its own request would duplicate the credentials and the callback wiring, and `categoriesState` is private, so the activity could not publish `LOADING` anyway. The analytics part stays in `init`, because a retry is not a new visit to the screen. Construction therefore behaves as before: `LOADING` first, then the request, then the analytics block.

Suppose the first request fails and the network then comes back. Under the present lines, observers get `LOADING` and then, probably, `ERROR` from the failure handler, and nothing follows. With the new function, a call after that failure publishes `LOADING` again and sends a second request, whose reply should arrive through the same callback as `SUCCESS`. `sessionManager.loginData` is read on every call, so a passkey that has changed in the meantime is used.

Two limits belong in the function's comment or in the caller's hands. `LOADING` is set through `value`, so the function must be called on the main thread. It also carries null data, so categories loaded earlier leave the state during a reload. Two quick calls send two requests and the later reply wins, so a retry button should be disabled while loading. A test should pin down that construction sends one request, that a further call publishes `LOADING` and sends exactly one more with code 94, and that the "faq" event is not tracked again.

@@ -55,14 +55,7 @@
 
 
     init {
-        // Published first so observers show loading until the reply for request code 94 replaces
-        // it.
-        categoriesState.value = Resource(ResultState.LOADING, null, null)
-        //fetch data from server
-        val mFaqRequest = FaqRequestData(sessionManager.loginData.userId, sessionManager.loginData.passkey)
-        //results are delivered to onResponse / onFailureResponse of this view model (request code 94)
-        OldApiHolder.getOldApi().getFaqCategories(mFaqRequest).enqueue(
-                ResponseCallback(94, callbacks.callback as ResponseCallback.ResponseListener<FaqResponseData>))
+        loadCategories()
 
         // The whole analytics block is skipped when the profession type id is null.
         val fkProfId = sessionManager.loginData.fkProfessionTypeId
@@ -83,6 +76,20 @@
 
     }
 
+
+    /**
+     * Requests the FAQ categories; call it again to retry or refresh. Must run on the main thread.
+     */
+    fun loadCategories() {
+        // Published first so observers show loading until the reply for request code 94 replaces
+        // it.
+        categoriesState.value = Resource(ResultState.LOADING, null, null)
+        //fetch data from server
+        val mFaqRequest = FaqRequestData(sessionManager.loginData.userId, sessionManager.loginData.passkey)
+        //results are delivered to onResponse / onFailureResponse of this view model (request code 94)
+        OldApiHolder.getOldApi().getFaqCategories(mFaqRequest).enqueue(
+                ResponseCallback(94, callbacks.callback as ResponseCallback.ResponseListener<FaqResponseData>))
+    }
 
     @Suppress("SameParameterValue")
     fun logEvent(eventAttribute: String) {
